When the new card payment screen receives a payment while the device is offline, the payment page is requested from the web view straight away, and that request can only fail. When the connection comes back, the layouts are refreshed but the page is not requested again, so the user can be left facing a form that never loaded. Please have the page wait for a connection and load by itself once there is one. A payment shown while online must load immediately as it does today, and later connection updates must not reload a form that the user is filling in.

At present `showPayment` calls `webView.setUrl(payment.paymentUrl)` just before its final `postUpdateViewsVisibility()`, without looking at `connection.online`. The `connection` callback does a single thing, which is to call `updateViewsVisibility()`. So the flag decides which layouts the user sees, but it has no influence on when the page is requested. If the payment arrives offline, the one request for its page goes out at a moment when it cannot succeed, and nothing in the callback makes up for it later.

What the view needs is to remember that a page is still owed. I add a nullable `pendingPayment` property, and `showPayment` stores the payment there before calling a small `loadPendingPayment()` function. That function returns early while offline. Otherwise it clears the property and passes the payment's URL to the web view. The connection callback goes through a new `onConnectionChanged()`, which calls the same function and then refreshes visibility. This way a single function decides when the page loads, whichever event comes first.

The simplest alternative is to call `setUrl` again from the callback whenever the flag is true. The comment on `connection` rules that out: the callback runs on every assignment of the flag, even when its value is unchanged. A repeated "still online" update would then restart the page and could wipe a half-entered card number. Because `pendingPayment` is cleared just before the load, each call to `showPayment` leads to at most one `setUrl`, however many assignments follow. Another option is to have the presenter call `showPayment` again after a reconnect, but that would spread a concern of this view into another class and refill every label for no reason.

Take a payment whose `paymentUrl` is A, shown while `connection.online` is false. Under the present lines `setUrl(A)` is called at once, and a later assignment of true only updates visibility. Under the new lines nothing is requested at first and the payment stays in `pendingPayment`. The assignment of true then calls `setUrl(A)` once, and a second assignment of true finds the property null and only refreshes the layouts. If the same payment is shown while the flag is already true, `setUrl(A)` is called inside `showPayment`, before `postUpdateViewsVisibility()`, exactly as today.

If two payments arrive while offline, the second overwrites the first, so only the latest page is loaded on reconnect. That matches the labels, which `showPayment` also fills from the latest payment. If `showPayment` runs before the flag is first assigned, the outcome depends on the flag's initial value, which still has to be checked in `SimpleConnectionView`. Either value works: true loads at once, and false waits for the first assignment of true. In `onConnectionChanged()` I load before refreshing visibility, so the request has already been made when the layouts for the online state appear.

The property holds the whole `IndirectPaymentItem` and not just its URL. The URL is then passed to `setUrl` in the same form as now, and the property needs no assumption about its type. I add no synchronisation, because `showPayment` writes to text views directly and the connection callback changes layouts directly, so both should already run on the UI thread. The constructor keeps its parameters, so the fragments that build this view are unaffected.

This covers only payments that arrive while the device is offline. If the connection drops after `setUrl` has been called, the view cannot tell from these lines whether the page finished loading, and reloading on a guess would risk discarding what the user typed. I leave that case as it is. The header comment and the comment on `connection` describe the old behaviour, so both need to mention the deferred load.

A test should use a fake web view that records URLs. It should pin down four things: no URL is recorded while offline, exactly one is recorded after the flag becomes true, none is added by further assignments of true, and an online `showPayment` records its URL immediately. A fifth case with two offline payments should record only the second URL.

@@ -1,11 +1,12 @@
 /*
  * Renders a payment screen for a new card. showPayment fills the plan name, price, trial and
  * charge details and the subscription or access period, then loads the payment URL into the web
- * view. The web form reports back through a JavaScript object that forwards messages to the
- * presenter. The current status and the connection flag together decide which of the no-internet,
- * error, complete, main and loading layouts and the overlay are shown. Status or payment changes
- * recompute visibility on the UI thread, while a connection change recomputes it directly through
- * the callback.
+ * view, or holds it back until there is a connection. The web form reports back through a
+ * JavaScript object that forwards messages to the presenter. The current status and the connection
+ * flag together decide which of the no-internet, error, complete, main and loading layouts and the
+ * overlay are shown. Status or payment changes recompute visibility on the UI thread, while a
+ * connection change loads a held-back payment page and recomputes visibility directly through the
+ * callback.
  */
 package com.talnemex.v3.view
 
@@ -43,9 +44,15 @@
 ) : MvpView<NewCardPayment.Presenter>(), NewCardPayment.View {
     /**
      * The callback runs on every online-flag assignment, so visibility is recomputed even when the
-     * value is unchanged.
+     * value is unchanged. A payment page is loaded from it only if one is still pending.
      */
-    override val connection = SimpleConnectionView { updateViewsVisibility() }
+    override val connection = SimpleConnectionView { onConnectionChanged() }
+
+    /**
+     * The payment whose page has not been requested yet because the device is offline, or null when
+     * there is nothing left to load.
+     */
+    private var pendingPayment: IndirectPaymentItem? = null
 
     /**
      * Read only by updateViewsVisibility, together with connection.online, to pick the visible
@@ -104,7 +111,9 @@
                 getString(R.string.access_period, payment.plan.price.accessDuration.getFormattedAlwaysKeepNumber())
             }
         }
-        webView.setUrl(payment.paymentUrl)
+        // Replaces any payment still waiting for a connection, so only the latest page is loaded.
+        pendingPayment = payment
+        loadPendingPayment()
         postUpdateViewsVisibility()
     }
 
@@ -115,6 +124,23 @@
 
     override fun closePaymentFlow() {
         closeFlow()
+    }
+
+    private fun onConnectionChanged() {
+        loadPendingPayment()
+        updateViewsVisibility()
+    }
+
+    /**
+     * Requests the pending payment page once the device is online. The pending payment is cleared
+     * first, so repeated online updates do not reload a form the user is already filling in.
+     */
+    private fun loadPendingPayment() {
+        if (!connection.online) return
+        pendingPayment?.let {
+            pendingPayment = null
+            webView.setUrl(it.paymentUrl)
+        }
     }
 
     /**
